The recipient list on the invoice-tracking admin screen is not in proper alphabetical order. Children whose names start with an accented or lower-case letter land after every plain capital, and a missing surname is ordered as if it were the word "null". Recipients should be ordered by first name, then by each surname, as a reader of the device's language expects, both after loading and after saving, so that admins can find a child quickly.

Both getRecipients and saveRecipient order recipients by the string kidFirstName + kidSurname1 + kidSurname2. That key is compared by character code, so every lower-case letter and every accented letter comes after "Z". The surnames are probably nullable, at least kidSurname2, and Kotlin's plus turns a null operand into the text "null". A child without a second surname is therefore placed as though that surname were "null".

Two examples show the effect. "Zoe" "Gil" currently comes before "Álvaro" "Ruiz", because "Z" has a lower character code than "Á". With a collator for a language such as Spanish or English, "Álvaro" comes first. For two children who are both "Ana" "Gil", one with kidSurname2 "Paz" and one with null, the current keys are "AnaGilPaz" and "AnaGilnull". The child without a second surname comes last, since "P" sorts before "n". With the new comparator a missing part sorts before a present one, so that child comes first.

Lower-casing the joined key would be the smallest change, but it would introduce a different error. "anazapata" sorts after "anabelgil", so "Ana" "Zapata" would follow "Anabel" "Gil" even though "Ana" is the shorter first name. I therefore compare the three parts one after another. String.CASE_INSENSITIVE_ORDER would still leave "Á" after "Z", so I use java.text.Collator, which follows the rules of the default locale. Its strength has to be SECONDARY: at the default strength "ana" and "Ana" count as different first names, and that difference would decide the order before the surnames are considered. SECONDARY ignores case but still tells "Jose" from "José".

Both places need the same rule. If only the loaded list used it, the next successful save would re-sort everything by the old key and rows would jump. A single private comparator, recipientNameOrder, keeps them aligned. In saveRecipient the size check before the sort stays, and so does the tryEmit after it. The comment in getRecipients that describes the joined, case-sensitive key would become false, so it has to change too. The fragment calls getRecipients() and saveRecipient(it), and neither signature changes; it only receives the recipients in a different order. Recipients whose names compare as equal keep their incoming order, because Kotlin's list sorts are stable. The collator is created with the view model, so a language change during its lifetime does not affect the order until a new view model exists. I accept that for a display order.

A test should fix the default locale, let a fake repository return recipients in mixed order, and check the emitted sequence. It should cover an accented initial, a lower-case first name with differing surnames, "Ana" "Zapata" against "Anabel" "Gil", and a null kidSurname2 beside a present one. A second case should save a new recipient into a loaded list and expect it at the position that a fresh load would give it.

@@ -20,6 +20,7 @@
 import com.parse.ParseException
 import custom.LocalDateRange
 import enums.ArchiveState
+import java.text.Collator
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -243,6 +244,22 @@
         }
     }
 
+    /**
+     * Compares one name part by the rules of the default locale. SECONDARY strength ignores case
+     * but not accents, and a missing part sorts before any present one.
+     */
+    private val namePartOrder: Comparator<String?> =
+        nullsFirst<String>(Collator.getInstance().apply { strength = Collator.SECONDARY })
+
+    /**
+     * Orders recipients by first name, then first surname, then second surname. The parts are
+     * compared one by one, so "Ana Zapata" comes before "Anabel Gil".
+     */
+    private val recipientNameOrder: Comparator<ItRecipient> =
+        compareBy<ItRecipient, String?>(namePartOrder) { it.kidFirstName }
+            .thenBy(namePartOrder) { it.kidSurname1 }
+            .thenBy(namePartOrder) { it.kidSurname2 }
+
     fun getRecipients() {
         // Loads from the repository only when no list is cached or the cached one is empty;
         // otherwise it re-emits the cache so the filters run again.
@@ -253,10 +270,10 @@
                 loading.loading(false)
                 if (objectVersion.hasValidVersioning(r)) {
                     when {
-                        // Sorted by the concatenated name parts, for example "Ana"+"Gil"+"Paz"
-                        // gives "AnaGilPaz", compared case-sensitively.
+                        // Sorted by name with the same order that saveRecipient uses, so a later
+                        // save does not move the other rows.
                         e == null -> allRecipient.tryEmit((r
-                            ?: emptyList()).sortedBy { it.kidFirstName + it.kidSurname1 + it.kidSurname2 })
+                            ?: emptyList()).sortedWith(recipientNameOrder))
                         else -> snackbar.showError(e)
                     }
                 }
@@ -297,7 +314,7 @@
                     // Edits of an existing recipient add nothing, but the cached list is still
                     // re-sorted and re-emitted.
                     if (existingRecipients.size > 1)
-                        existingRecipients.sortBy { (it.kidFirstName + it.kidSurname1 + it.kidSurname2) }
+                        existingRecipients.sortWith(recipientNameOrder)
                     allRecipient.tryEmit(existingRecipients)
                 }
                 // e is non-null here because the first branch took the null case; a duplicate
